The life-point calculator loses the whole duel whenever its view is rebuilt. Every time the fragment creates its view, both players get a brand-new record list holding only the 8000 starting record. So a player who switches to another tab mid-duel and comes back finds the history gone, and the counters show a fresh layout instead of the current life points.

The records should belong to the fragment rather than to one view. A rebuilt view should show each player's existing history and life points as they were. The new-duel button and withdrawal should behave as they do now.

Today `initPlayer` builds everything from scratch. It creates a new `ArrayList`, puts a starting `LpRecord` at 8000 into it, wraps it in a new adapter, and only at the end stores the layout, the list and the adapter into the three slot arrays. `onCreateView` calls it for both players, so each call replaces whatever `records[i]` held before. The list is the only place the duel's history lives. Any second call to `onCreateView` on the same fragment instance therefore throws the previous duel away.

A second call is a normal event. The fragment's view is destroyed whenever the fragment leaves the screen by a replace or detach, and it is built again when the fragment comes back. The activity keeps one `CalculateFragment` in a field, creates it with `new CalculateFragment()`, and uses `onBackPressed` to switch to the card query tab. So it most probably shows the same instance again later. The instance and its fields survive that trip; only the view is new. That is exactly the case where the list should survive too.

Here is an example. Player one has the starting record, then a loss of 1000 and a loss of 500, so the list holds three records, the last of them probably ending at 6500. The user goes to the card query tab and returns. Under the present lines, `onCreateView` runs `initPlayer(0, …)` again, and `records[0]` becomes a one-element list with the 8000 record. The RecyclerView shows one row, and the freshly inflated `CalculateOneLayout` shows whatever it starts with, not 6500. Under the new lines, `records[0]` is still the three-record list. The adapter is built over it, the layout is set from the record at index 2, and the RecyclerView is scrolled to index 2.

The fix keeps the split that the code already suggests. The layouts and adapters are view objects and must be rebuilt with the view, because they hold references to inflated views. The lists are plain data and can outlive it. So `initPlayer` creates a list only when `records[i]` is still null, and otherwise reuses the stored one. The creation of the starting record moves into a small private helper that returns a list holding only that record, so the "is there a list yet" check stays readable. The line that stored `records[i] = list` at the end goes away, since the slot is filled before the adapter is built. The comment above the stores now speaks only of the layout and adapter.

The new layout has to show the right life points. A freshly inflated `CalculateOneLayout` knows nothing of the records. The withdraw listener already shows how to bring a layout into line with a record: it calls `player.setLp(lpRecord)`. So after the adapter is attached, if the list holds more than the starting record, I call `player.setLp` with the last record, the same way a withdrawal to that position would. I skip the call when only the starting record is present. That is the state of a fresh duel, and the layout as inflated already matches it, so there is no reason to touch it. The same index is used for `recyclerView.scrollToPosition`, so the user lands on the latest record rather than the top of a long list.

The adapter's withdraw listener and the `OnLpListener` both close over the local `list`. That local is now the stored list, so appending, withdrawing and the new-duel trim all act on the one list that persists. The new-duel button still calls `subList(1, size).clear()` on `records[i]`. With the list kept across views, that trim is what ends a duel, and its comment about keeping the starting record stays true. Withdrawal still keeps indices 0 to position; nothing there changes.

Because the lists now outlive the view, I also add `onDestroyView`. It nulls `players[i]` and `adapters[i]` after `super.onDestroyView()`. Without it, the fragment would hold the destroyed layouts and adapters until the next `onCreateView` overwrote them, and with them the old view tree. The new-duel click listener only runs while a view exists, and that view's `onCreateView` filled the slots, so it never sees the nulls. `records` is deliberately left alone there.

I considered saving the records into the `Bundle` in `onSaveInstanceState` so they also survive the activity being recreated. That would depend on `LpRecord` being parcelable or serializable, which still has to be checked. It would also add a stored format to the fragment's saved state. The reported weakness is the view being rebuilt on a living fragment instance, and keeping the lists in fields solves that without any new format. A fresh instance still starts a fresh duel, exactly as today.

Two comments have to change with the code. The header of the file says the three arrays are filled by `initPlayer` during `onCreateView`; that is no longer true of `records`. The javadoc on the `records` field now also says that these lists are kept when the view goes away. Both are mended rather than left misleading.

Edge cases are few. On the very first `onCreateView`, every slot is null, so behaviour is the same as now: one starting record, no `setLp` call, no scroll. After a new duel followed by a view rebuild, the list holds only the starting record, so again no `setLp`. That is consistent with `resetDuel` having been called on the old layout. After a withdrawal to position 0 followed by a rebuild, the same holds. The `onBackPressed` contract with the activity is untouched and still returns true.

A test should pin down three things. Records made before `onDestroyView` are still in the adapter after a second `onCreateView`. The rebuilt layout receives `setLp` with the last record when there is one, and does not receive it when only the starting record remains. And pressing new duel after a rebuild trims the persisted list back to one entry. The test should also check that withdrawing after a rebuild trims the same list that later additions extend.

@@ -4,7 +4,9 @@
  * gain, loss or payment through OnLpListener, and the record is appended. Withdrawing at a
  * position restores the layout from that record and drops every later one. The new-duel button
  * resets both layouts and trims each list back to its starting record. The three arrays index the
- * same player by slot 0 or 1 and are filled by initPlayer during onCreateView.
+ * same player by slot 0 or 1. The record lists are created once and belong to the fragment, so
+ * they outlive its view; the layouts and adapters are rebuilt by initPlayer in every
+ * onCreateView, and a rebuilt layout is restored from the last record of its list.
  */
 package com.solmedor.duelassistant.ui.fragment;
 
@@ -34,7 +36,8 @@
     private CalculateOneLayout[] players = new CalculateOneLayout[2];
     /**
      * Java can't create an array of a generic type, so a raw List array holds each player's typed
-     * list.
+     * list. Unlike the layouts and adapters, these lists are kept when the view is destroyed, so a
+     * duel survives the fragment's view being rebuilt.
      */
     private List<LpRecord>[] records = new List[2];
     private LpRecordRecyclerViewAdapter[] adapters = new LpRecordRecyclerViewAdapter[2];
@@ -61,12 +64,12 @@
     }
 
     private void initPlayer(int i, final CalculateOneLayout player, RecyclerView recyclerView) {
-        final List<LpRecord> list = new ArrayList<>();
-        LpRecord start = new LpRecord();
-        start.setType(3);
-        start.setFirstLp(8000);
-        start.setLastLp(8000);
-        list.add(start);
+        // Only the first view of this fragment starts a list; a rebuilt view reuses the records
+        // of the duel in progress.
+        if (records[i] == null) {
+            records[i] = newRecordList();
+        }
+        final List<LpRecord> list = records[i];
         final LpRecordRecyclerViewAdapter adapter = new LpRecordRecyclerViewAdapter(getActivity(), list);
         adapter.setOnWithdrawListener(new LpRecordRecyclerViewAdapter.OnWithdrawListener() {
             @Override
@@ -102,11 +105,42 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // Stored by slot so the new-duel button can reach the same layout, list and adapter for
-        // each player.
+        // A freshly inflated layout knows nothing of earlier records; when the list holds more
+        // than the starting record, the layout is brought back to the last one, the same way a
+        // withdrawal restores it, and the list is scrolled to that record.
+        int last = list.size() - 1;
+        if (last > 0) {
+            player.setLp(list.get(last));
+            recyclerView.scrollToPosition(last);
+        }
+        // Stored by slot so the new-duel button can reach the same layout and adapter for each
+        // player.
         players[i] = player;
-        records[i] = list;
         adapters[i] = adapter;
+    }
+
+    /**
+     * A player's record list holding only the starting record at 8000.
+     */
+    private List<LpRecord> newRecordList() {
+        List<LpRecord> list = new ArrayList<>();
+        LpRecord start = new LpRecord();
+        start.setType(3);
+        start.setFirstLp(8000);
+        start.setLastLp(8000);
+        list.add(start);
+        return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The records stay for the next view; the layouts and adapters belong to the view being
+        // destroyed and are dropped with it, to be rebuilt by the next onCreateView.
+        for (int i = 0; i < 2; i++) {
+            players[i] = null;
+            adapters[i] = null;
+        }
     }
 
     /**
